All six API datasources take their address from the single `api.baseUrl` setting, so a developer who works on one part of the backend, say matches, has to redirect the whole app to it. There is also no setting for how long a request may take, so a slow or paused backend always runs into the engine's built-in limits. Let `api.<area>.baseUrl` and `api.<area>.timeoutMillis` override one area (`cards`, `deckDetail`, `deckList`, `matches`, `player`, `profile`), with `api.timeoutMillis` as the general limit. Malformed values of the new settings should fail with a clear message. With none set, nothing changes.

The module has one address setting. `baseUrl` is a getter over the system property `api.baseUrl`, with a local default on port 8086, and all six datasource providers pass it to a constructor together with the injected `httpClient`. The cards, deck detail, deck list, matches, player and profile datasources therefore always talk to the same backend. That is fine for an ordinary run, but awkward when only one of those services is under development.

The second gap is time. `provideHttpClient` installs `ContentNegotiation` and the `AuthToken` plugin, and nothing there says how long a request may last. The limits are whatever the OkHttp engine uses by default, which is ten seconds for connecting and for each read. A developer who stops a local service at a breakpoint loses the request after those ten seconds and has no setting to extend the limit. Both gaps concern the same thing, how the app reaches a backend, so I want to close them together.

The providers already draw the natural boundaries, because each datasource covers one part of the API. I describe these parts with a private enum, `ApiArea`, whose entries carry the key used in the property names. The keys are `cards`, `deckDetail`, `deckList`, `matches`, `player` and `profile`. An enum keeps the supported names in one place and prevents a provider from misspelling a property name in a string literal.

I considered leaving the providers almost alone and giving each one its own `System.getProperty` call with `baseUrl` as the default. That covers the address, but it repeats the property name pattern, the validation and the timeout handling six times. Instead, `ApiArea` has a `datasource` function that works out the client and the URL and passes both to a lambda. The lambda form also suits `ProfileRemoteDatasource`, whose constructor takes the URL first and the client second, because each provider states its own argument order.

I also considered new Dagger bindings, such as a qualified base URL for each area. That would change the parameters of the providers. The generated factories call each provider by name with its present arguments, and `TestApp` creates `MainModule()` directly, so the signatures and the no-argument constructor have to stay as they are. With private top-level helpers, the graph looks exactly the same from outside.

For the time limit, the datasources only accept an `HttpClient`, so a limit for one area has to be part of the client it receives. Ktor's `config` function on an existing client returns a new client that keeps the engine and the installed plugins and applies further configuration on top. A derived client therefore still decodes JSON in the same way and still sets the bearer token through the `AuthToken` plugin. Building a second `HttpClient(OkHttp)` from scratch would duplicate that setup and open a separate connection pool.

The general limit, `api.timeoutMillis`, belongs in `provideHttpClient` itself. Placed there, it also covers the other users of the shared client, `SyncFCMToken` and `TrackActiveUserUseCase`. When an area has its own limit, `HttpTimeout` is configured a second time on the derived client. Ktor runs the earlier configuration first and the later one after it, so the area's value wins.

`HttpTimeout` has three limits, and I set two of them. `requestTimeoutMillis` alone cannot make a slow backend usable, because OkHttp's read timeout would still end the call after ten silent seconds. `socketTimeoutMillis` therefore gets the same value. I leave the connect timeout alone: a backend that is not running should still be noticed quickly, and a request limit below ten seconds ends the attempt earlier anyway.

Take a run where `api.matches.baseUrl` is an http URL on port 9000 with a trailing slash, and nothing else is set. Under the present lines the property is never read, and both `MatchesRemoteDatasource` and `CardsRemoteDatasource` receive the default on port 8086. Under the new lines `MatchesRemoteDatasource` receives the URL on port 9000 without its trailing slash, while `CardsRemoteDatasource` still receives the default. Both get the injected client itself, since no limit is set.

Now add `api.matches.timeoutMillis` with the value `60000`. Today this has no effect, and a read that stays silent for ten seconds fails. With the new code the matches datasource receives a derived client whose request and socket limits are both 60000 milliseconds, and the other five areas keep the shared client. If the value is `60s` instead, `toIntOrNull` returns null, and `require` throws an `IllegalArgumentException` that names the property and quotes the value.

Strictness applies only to the new settings. An area's URL must start with http or https, must have a host and may have a path, but no query or fragment, because the datasources probably append their paths to it. I trim trailing slashes since the existing default has none. `api.baseUrl` is passed through exactly as it is today, neither trimmed nor checked, so no configuration that works now can begin to fail. A blank area setting counts as unset, which lets a run script pass an empty variable.

The upper bound for a limit is `Int.MAX_VALUE`, because OkHttp rejects a longer timeout. Parsing the setting as an `Int` reports such a value while the graph is being built, rather than at the first request. The settings are read when a datasource is built, just as `baseUrl` is now, so changing a property later does not affect a datasource that already exists. The providers have no scope, so an area with a limit gets a derived client for each datasource instance. That is acceptable, since these clients share one engine.

A request that exceeds the new limit fails with Ktor's `HttpRequestTimeoutException`, which is an `IOException`. The datasources or repositories probably treat it like other network failures, but that still has to be checked before anyone relies on a short limit. Several comments also need to change, because they say that every datasource gets the shared client and the same `baseUrl`, which is then only the default.

Tests should first pin the default: with no new property set, each provider builds a datasource that uses `api.baseUrl` and the shared client. Next, a matches override should move the matches requests to a second local server while card requests stay on the first, and those matches requests should still carry the bearer token when the area also has a limit. An area limit should win over `api.timeoutMillis`. Finally, `0`, `60s` and a URL without a scheme should each throw with the property name in the message, and a blank value should fall back. Each test has to clear the properties it sets.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that builds the app's object graph, starting from one Ktor HttpClient that adds
- * the current auth token to each request. Remote datasources use that client together with
- * baseUrl, repositories wrap the datasources, and feature environments are built from the
+ * the current auth token to each request. Each remote datasource belongs to one ApiArea, which
+ * decides the client and the base URL it gets: by default that client and baseUrl, or a backend
+ * and a time limit of its own when the area's settings ask for them. Repositories wrap the
+ * datasources, and feature environments are built from the
  * repositories. Those environments nest into player-detail, profile and player-list environments,
  * which are gathered into AppEnvironment and from there into the app-wide Store. Four providers
  * are singletons: the analytics tracker, the token manager, the client and the store. Every other
@@ -56,7 +58,9 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.bearerAuth
@@ -73,6 +77,92 @@
 private val baseUrl: String
     get() = System.getProperty("api.baseUrl", "http://127.0.0.1:8086")
 
+/**
+ * The system property with the time limit, in milliseconds, for every request of the shared
+ * client. An area's own limit takes precedence. When neither is set, the engine's limits apply.
+ */
+private const val SHARED_TIMEOUT_PROPERTY = "api.timeoutMillis"
+
+/** An absolute http or https URL with a host and, if needed, a port and a path, but no query. */
+private val httpUrlPattern = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+/** The trimmed value of a system property, or null when it is unset or blank. */
+private fun readSetting(property: String): String? =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The time limit that [property] sets, or null when it sets none. The value is parsed as an Int
+ * because OkHttp accepts no timeout above [Int.MAX_VALUE] milliseconds.
+ */
+private fun readTimeoutMillis(property: String): Long? {
+    val setting = readSetting(property) ?: return null
+    val millis = setting.toIntOrNull()
+    require(millis != null && millis > 0) {
+        "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but is \"$setting\""
+    }
+    return millis.toLong()
+}
+
+/**
+ * Ends each request that takes longer than [millis]. The socket limit is set as well, because the
+ * engine would otherwise still give up on a silent backend after its own, shorter read timeout.
+ * The connect limit stays with the engine, so a backend that is not running is noticed quickly.
+ */
+private fun HttpClientConfig<*>.limitRequestTime(millis: Long) {
+    install(HttpTimeout) {
+        requestTimeoutMillis = millis
+        socketTimeoutMillis = millis
+    }
+}
+
+/**
+ * The parts of the API that have a remote datasource of their own. Each area has two optional
+ * settings, which are system properties named after its key:
+ *
+ * - `api.<key>.baseUrl` is the backend that serves this area. Without it, the area uses [baseUrl].
+ * - `api.<key>.timeoutMillis` is the time limit for this area's requests. Without it, the area
+ *   uses the shared client and whatever limit that client has.
+ *
+ * Setting `api.matches.baseUrl`, for example, moves only the matches to another backend. Like
+ * [baseUrl], the settings are read each time a datasource is built.
+ */
+private enum class ApiArea(key: String) {
+    CARDS("cards"),
+    DECK_DETAIL("deckDetail"),
+    DECK_LIST("deckList"),
+    MATCHES("matches"),
+    PLAYER("player"),
+    PROFILE("profile");
+
+    private val baseUrlProperty = "api.$key.baseUrl"
+    private val timeoutProperty = "api.$key.timeoutMillis"
+
+    /**
+     * Calls [build] with the client and the base URL that this area's settings ask for. A
+     * malformed setting throws an IllegalArgumentException that names the property.
+     */
+    fun <T> datasource(httpClient: HttpClient, build: (client: HttpClient, url: String) -> T): T =
+        build(clientFrom(httpClient), readBaseUrl())
+
+    /**
+     * The [shared] client itself, unless this area has a time limit. In that case it is a client
+     * derived from [shared], which keeps the engine and the JSON and token plugins.
+     */
+    private fun clientFrom(shared: HttpClient): HttpClient {
+        val timeoutMillis = readTimeoutMillis(timeoutProperty) ?: return shared
+        return shared.config { limitRequestTime(timeoutMillis) }
+    }
+
+    /** This area's own base URL without trailing slashes, or the common [baseUrl] as it is. */
+    private fun readBaseUrl(): String {
+        val url = readSetting(baseUrlProperty) ?: return baseUrl
+        require(httpUrlPattern.matches(url)) {
+            "$baseUrlProperty must be an http or https URL without query or fragment, but is \"$url\""
+        }
+        return url.trimEnd('/')
+    }
+}
+
 @Module
 class MainModule {
 
@@ -93,15 +183,18 @@
     @Singleton
     fun provideAuthTokenManager(): FullAuthTokenManager = FullAuthTokenManager()
 
-    // JSON bodies, and the signed-in user's current token as a bearer header on every request.
+    // JSON bodies, and the signed-in user's current token as a bearer header on every request. An
+    // ApiArea with a time limit of its own derives its client from this one.
     @Provides
     @Singleton
     fun provideHttpClient(authTokenManager: FullAuthTokenManager): HttpClient = HttpClient(OkHttp) {
         // ignoreUnknownKeys lets responses carry fields the models do not declare without failing
         // decoding.
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        // Without the shared setting, HttpTimeout is not installed and the engine's limits apply.
+        readTimeoutMillis(SHARED_TIMEOUT_PROPERTY)?.let { limitRequestTime(it) }
         // The plugin hooks every request this client sends, including those from SyncFCMToken and
-        // TrackActiveUserUseCase.
+        // TrackActiveUserUseCase. Clients derived from this one keep it.
         install(createClientPlugin("AuthToken") {
             // The request suspends until currentToken emits a first value; when that value is
             // null, no Authorization header is set.
@@ -141,10 +234,11 @@
         authToken = authTokenManager.currentToken.asObservable(),
     )
 
-    // baseUrl is a getter, so each datasource reads the system property when it is built; every
-    // datasource here gets the shared client.
-    @Provides
-    fun provideCardsRemoteDatasource(httpClient: HttpClient) = CardsRemoteDatasource(httpClient, baseUrl)
+    // Each datasource reads its area's settings when it is built. Without such settings it gets
+    // the shared client and baseUrl.
+    @Provides
+    fun provideCardsRemoteDatasource(httpClient: HttpClient) =
+        ApiArea.CARDS.datasource(httpClient) { client, url -> CardsRemoteDatasource(client, url) }
 
     // Each repository wraps one datasource instance that is created for it alone.
     @Provides
@@ -156,9 +250,11 @@
     fun provideCardGalleryEnvironment(repository: CardsRepository, analyticsTracker: AnalyticsTracker) =
         CardGalleryEnvironment.production(repository, analyticsTracker)
 
-    // Deck detail and deck list datasources both use the same baseUrl and client.
-    @Provides
-    fun provideDeckDetailRemoteDataSource(httpClient: HttpClient) = DeckDetailRemoteDataSource(httpClient, baseUrl)
+    // Deck detail and deck list are separate areas, so each of them can have its own backend and
+    // time limit.
+    @Provides
+    fun provideDeckDetailRemoteDataSource(httpClient: HttpClient) =
+        ApiArea.DECK_DETAIL.datasource(httpClient) { client, url -> DeckDetailRemoteDataSource(client, url) }
 
     @Provides
     fun provideDeckDetailRepository(remoteDataSource: DeckDetailRemoteDataSource) = DeckDetailRepository(remoteDataSource)
@@ -166,7 +262,8 @@
     // The deck list datasource is built the same way as the deck detail one, but as a separate
     // instance.
     @Provides
-    fun provideDecksRemoteDataSource(httpClient: HttpClient) = DeckRemoteDataSource(httpClient, baseUrl)
+    fun provideDecksRemoteDataSource(httpClient: HttpClient) =
+        ApiArea.DECK_LIST.datasource(httpClient) { client, url -> DeckRemoteDataSource(client, url) }
 
     @Provides
     fun provideDecksRepository(dataSource: DeckRemoteDataSource) = DecksRepository(dataSource)
@@ -179,9 +276,10 @@
         analyticsTracker: AnalyticsTracker,
     ): DecksEnvironment = DecksEnvironment.metaDecksProduction(decksRepository, decksDetailRepository, analyticsTracker)
 
-    // The matches datasource follows the same client and baseUrl pattern as the others.
-    @Provides
-    fun provideMatchesRemoteDatasource(httpClient: HttpClient) = MatchesRemoteDatasource(httpClient, baseUrl)
+    // The matches datasource gets its client and base URL from its area, like the others.
+    @Provides
+    fun provideMatchesRemoteDatasource(httpClient: HttpClient) =
+        ApiArea.MATCHES.datasource(httpClient) { client, url -> MatchesRemoteDatasource(client, url) }
 
     // Both match environments below inject MatchesRepository, so each one gets its own repository
     // and datasource.
@@ -206,9 +304,10 @@
         winrateEnvironment: GodsWinrateEnvironment,
     ) = PlayerDetailEnvironment(ioScheduler, mainScheduler, matchesListEnvironment, winrateEnvironment)
 
-    // The player datasource follows the same client and baseUrl pattern.
-    @Provides
-    fun providePlayerRemoteDatasource(httpClient: HttpClient) = PlayerRemoteDatasource(httpClient, baseUrl)
+    // The player datasource also gets its client and base URL from its area.
+    @Provides
+    fun providePlayerRemoteDatasource(httpClient: HttpClient) =
+        ApiArea.PLAYER.datasource(httpClient) { client, url -> PlayerRemoteDatasource(client, url) }
 
     // PlayerRepository is injected into both the empty profile and player list environments, each
     // getting its own instance.
@@ -228,9 +327,11 @@
     fun provideEmptyProfileEnvironment(playerRepository: PlayerRepository): EmptyProfileEnvironment =
         EmptyProfileEnvironment.production(playerRepository)
 
-    // Unlike the other datasources, this constructor takes baseUrl first and the client second.
-    @Provides
-    fun provideProfileRemoteDatasource(httpClient: HttpClient) = ProfileRemoteDatasource(baseUrl, httpClient)
+    // Unlike the other datasources, this constructor takes the base URL first and the client
+    // second.
+    @Provides
+    fun provideProfileRemoteDatasource(httpClient: HttpClient) =
+        ApiArea.PROFILE.datasource(httpClient) { client, url -> ProfileRemoteDatasource(url, client) }
 
     @Provides
     fun provideProfileRepository(datasource: ProfileRemoteDatasource) = ProfileRepository(datasource)
